My Page's merged content list can only be sorted by read date, newest first. Each row already carries `hasUpdate`, but the order ignores it, so a content with a new update can sit far below things the user read more recently. Callers of `mergeList` should be able to ask for updated contents to come first, with each group still newest read first. In that mode, a content that either input list marks as updated counts as updated, and its merged row says so. Callers that do not ask for this must get the same rows in the same order as today.

`mergeList` puts the `listA` rows into a map by `contentId`, folds the `listB` rows into it, and sorts the values. The comparator looks only at `readDate?.time`, with a missing date counted as 0. Nothing in it reads `hasUpdate`, although every row has that flag. A screen that wants updated contents on top therefore has to sort the result again itself.

Sorting again outside would not be enough, because the merge also loses information. When both lists hold the same `contentId`, the `listB` row contributes only when its read is strictly newer, and even then the copy keeps the flags of the row already in the map. So if `listB` says a content has an update and `listA` does not, the merged row says it has none. After that, no caller can recover the fact from the result alone, and that is why the option belongs inside `mergeList`.

I add a third parameter, `updatedFirst`, with the default `false`. `MyCollectionRepository` and `MyTempRepository` both implement this interface, and calls that pass two lists keep compiling and keep their meaning. An implementer that overrode `mergeList` with the old signature would have to follow; they probably just inherit it, but that still has to be checked. A Boolean is enough here, since there are only two orders, and a named argument reads clearly at the call site.

With the option on, an update flag from either list should count. In the branch for an id that is already known, I set `hasUpdate` to true on the stored row when the `listB` item has it. This has to happen before `item.readDate ?: return@forEach`, because that line leaves the lambda for any `listB` item without a read date, and such an item can still be marked as updated. The later lookup of `foundItem` reads the map again, so a newer read is copied on top of the flagged row and the flag survives.

I considered sorting by a separate set of updated ids and leaving the rows untouched. That would put a row at the top while its own `hasUpdate` is still false, so the list would contradict itself for anything that draws a marker from the flag. I also considered always combining the flags, but that would change the rows that present callers receive, so it only happens when `updatedFirst` is true.

For the sort, a second key fits badly into the handwritten `when` over `time1` and `time2`. I replace it with `compareByDescending` on the same `readDate?.time ?: 0L` value, which gives the same order, including rows without a date at the end. When the option is on, a descending comparison on `hasUpdate` runs first, and since true is greater than false, flagged rows lead. The values are still copied with `toMutableList()` and sorted in place with a stable sort, so ties in the default order behave as they do now.

Take a `listA` with content 1 read at time 300, content 2 read at 200, both without an update, and content 3 read at 100 with one. `listB` has content 2 read at 150 with an update. Today the result is 1, 2, 3, and content 2 is not flagged, because 150 is not greater than 200. The new default call gives exactly the same. With `updatedFirst = true`, content 2 becomes flagged and keeps its read time of 200, and the order is 2, 3, 1.

If the `listB` row for content 2 has no read date instead, the present code skips it completely. With the option on, its flag is still taken over and the order is again 2, 3, 1, while the title, episode and read date stay those of `listA`. If no row is flagged, the first key is equal everywhere, and the result matches the default order.

Tests should pin down the example above in both modes, the `listB` item without a read date, and a newer `listB` read that keeps the combined flag. One more case should check that a flagged row without a read date comes after the other flagged rows but before the unflagged ones. The comments on the sort order, on the known-item branch and on the copied fields also need adjusting, because the flag can now come from `listB`.

@@ -1,6 +1,7 @@
 /*
  * Default methods that turn local database records into My Page content rows and merge two lists
- * of those rows. The merge gives one row per content id and sorts the rows newest read first.
+ * of those rows. The merge gives one row per content id and sorts the rows newest read first. On
+ * request, contents with an update come before all others.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage
 
@@ -36,18 +37,33 @@
     /**
      * Rows from listA are put into the map first, so a listA row wins on a shared content id
      * unless listB has a newer read.
+     *
+     * With updatedFirst, rows that have an update come before the rows that have none, and both
+     * groups are sorted newest read first. A shared content id then has an update if either list
+     * says so, and the merged row carries that flag. Without updatedFirst, the listA flag is kept
+     * and only the read date decides the order.
      */
-    fun mergeList(listA: List<MyPageContentViewData>, listB: List<MyPageContentViewData>): List<MyPageContentViewData> {
+    fun mergeList(
+        listA: List<MyPageContentViewData>,
+        listB: List<MyPageContentViewData>,
+        updatedFirst: Boolean = false,
+    ): List<MyPageContentViewData> {
         val mergedMap = HashMap<Long, MyPageContentViewData>()
         listA.forEach { mergedMap[it.contentId] = it }
         listB.forEach { item ->
             if (mergedMap.containsKey(item.contentId)) {
-                // An already known item is only updated by a more recent read
+                // Checked before the read date, because an item without one can still have an update
+                if (updatedFirst && item.hasUpdate) {
+                    mergedMap[item.contentId]?.let { knownItem ->
+                        mergedMap[item.contentId] = knownItem.copy(hasUpdate = true)
+                    }
+                }
+                // Apart from that flag, an already known item is only updated by a more recent read
                 val readDate = item.readDate ?: return@forEach
                 mergedMap[item.contentId]?.let { foundItem ->
                     if (readDate.time > (foundItem.readDate?.time ?: 0L)) {
-                        // The copy keeps the listA row's images, badges, flags and language. Only
-                        // the title, episode, episode number and read date come from listB.
+                        // The copy keeps the known row's images, badges, flags and language. Only
+                        // the title, episode, episode number and read date are taken over here.
                         mergedMap[item.contentId] = foundItem.copy(
                             title = item.title,
                             episodeId = item.episodeId,
@@ -61,18 +77,14 @@
             }
         }
         // HashMap order is not defined, so sorting here fixes the order of the result.
-        return mergedMap.values.toMutableList().apply {
-            this.sortWith { o1, o2 ->
-                val time1 = o1.readDate?.time ?: 0L
-                val time2 = o2.readDate?.time ?: 0L
-                // The comparator sorts in descending order. With time1=100 and time2=200 it
-                // returns 1, so o2 comes first. Rows without a read date count as 0 and sort last.
-                when {
-                    time1 < time2 -> 1
-                    time1 == time2 -> 0
-                    else -> -1
-                }
-            }
+        // Rows without a read date count as 0 and sort last.
+        val newestReadFirst = compareByDescending<MyPageContentViewData> { it.readDate?.time ?: 0L }
+        val order = if (updatedFirst) {
+            // true is greater than false, so the descending order puts the updated rows first.
+            compareByDescending<MyPageContentViewData> { it.hasUpdate }.then(newestReadFirst)
+        } else {
+            newestReadFirst
         }
+        return mergedMap.values.toMutableList().apply { sortWith(order) }
     }
 }
